In a hot word row, each word's block gets a layout weight of one over its title length. Weights share out a row's space in proportion to their size, so a short word gets the wider block and a long word is squeezed into the narrower one. For example, "AI" beside "Lock" gets twice the share that "Lock" does, and long titles are likely to wrap or be cut off. Block widths should grow with the visible length of the title. An empty or blank title should still get a usable block.

bindTextStyle gives every hot word block a layout weight taken from its title. The present line is `float weight = item.getTitle().length() > 0 ? 1f / item.getTitle().length() : 1f;`. That weight goes into the block's LinearLayout.LayoutParams, next to half the hot word margin on each side. The comment just above says the weight exists "as the title length of a text block is variable". The aim is that blocks fit their text. The formula does the opposite.

LinearLayout shares out space along the row in proportion to each child's weight. A larger weight means a wider child. Since the weight is the inverse of the length, every extra character makes a block narrower. Each row holds a left and a right word, and both adapters build rows through bindItems. So the problem shows up in rows of both the pair list and the mixed list.

Take a row with "AI" on the left and "Lock" on the right. Today they get weights 0.5 and 0.25. Whatever space the weights share out goes two thirds to "AI" and one third to "Lock". If the blocks are zero-width and sized only by weight, which is probably how the item layout sets them up, "AI" takes two thirds of the row. "Lock" then has to fit in the remaining third. With the fix the weights are 2 and 4, the split becomes one third to two thirds, and the longer word gets the room.

The natural fix is to make the weight follow the length rather than its inverse. Another option the code suggests is to keep the inverse and also set a weightSum, or normalise the pair so the two weights add to one. That would only rescale the same wrong ratio. Another is to measure the rendered text with the TextView's paint. That is more exact, but it depends on the text size and font being resolved when binding, and it ties the weight to pixel values that change with configuration. Character count is what the existing comment already reasons from, so I keep that basis and flip its direction.

While I am changing how the title is measured, I also want to measure what is actually shown. `length()` counts UTF-16 units, so a title with a lock emoji or any character outside the basic plane counts double. Leading and trailing spaces also count even though they show nothing. I measure the trimmed title in code points instead. I put this in a small private static helper that takes a CharSequence and returns the weight. The helper works whether the model's getTitle returns a String or another CharSequence, because it calls toString before trimming. It also keeps the rule in one place, where bindTextStyle can call it once instead of reading the title twice.

The empty case still needs a floor. Today an empty title gets 1 to avoid dividing by zero. With a proportional weight there is no division, but a zero weight would collapse the block to nothing if widths come only from weights. So an empty or whitespace-only title still gets 1. That matches the weight of a one-character title, which is a sensible minimum for a block that still has a background and a click handler. A title of two spaces used to get 0.5 and now gets 1. A single emoji used to count as 2 characters and get 0.5, and now counts as one code point and gets 1.

I am not adding a null check. The comment in bindTextStyle already states that the item and its title must not be null, and setText is called on the title first. That contract stays, and I only reword the comment so it no longer says the title is "read again". The `offset` parameter is still unused, and the colours, margins, mutate call and click handlers stay as they are, because none of them bear on the weight.

There are other effects to consider. A weight above 1 is only a problem if the row's LinearLayout sets a weightSum. That still has to be checked in the item layout, but the present code already assumes no fixed sum, because its weights rarely add to 1. Long titles now give weights like 10 or 20 instead of 0.1 or 0.05. That makes no difference to LinearLayout, since only the ratios matter. The callers pass the same arguments and get the same text, colours and listeners. What changes is only how the row's width is shared, and that is the point of the task.

Several comments become false and need mending. The file header does not say what the weight means, and I add one sentence saying it grows with the visible title length. The "process weight" comment gets its reason spelled out. The comment above `param.weight` currently says the weight is the inverse of the length, with the examples 0.5 and 0.25. I rewrite it to say the weight is proportional, with the examples 2 and 4 and the floor of 1 for empty or blank titles.

A test should pin down the helper's values. "AI" should give 2 and "Lock" should give 4. An empty string and a string of spaces should both give 1. " AI " with surrounding spaces should give 2. A single character outside the basic plane should give 1. A binding-level check on a two-word row should confirm that the right block's LayoutParams weight is larger than the left's when the right title is longer.

@@ -2,7 +2,8 @@
  * Shows one row of two hot words as coloured text blocks. bindItems reads the HotWordPair from the
  * row view's tag. It styles the left word in the first block and the right word in the second,
  * using the colour resource ids it is given, and sets a click handler on each block. bindTextStyle
- * sets the text, text colour, background colour, weight and margins of one block.
+ * sets the text, text colour, background colour, weight and margins of one block. A block's weight
+ * grows with the visible length of its title, so a longer word gets a wider block.
  */
 package com.vellalia.clean.security.boost.ailocklib.hotword.adapter;
 
@@ -63,8 +64,8 @@
     private void bindTextStyle(Context context, RelativeLayout layout,
                                TextView title, int offset, int bgId,
                                int textColor, HotWord item) {
-        // The item and its title must not be null, since the title is read again below to compute
-        // the weight.
+        // The item and its title must not be null, since the title is also measured below to
+        // compute the weight.
         title.setText(item.getTitle());
         title.setTextColor(ContextCompat.getColor(context, textColor));
         // The block background must be a GradientDrawable, or this cast throws ClassCastException.
@@ -72,20 +73,31 @@
         GradientDrawable drawable = (GradientDrawable) layout.getBackground().mutate();
         drawable.setColor(ContextCompat.getColor(context, bgId));
         layout.setBackground(drawable);
-        // process weight, as the title length of a text block is variable
-        float weight = item.getTitle().length() > 0 ? 1f / item.getTitle().length() : 1f;
+        // process weight, as the title length of a text block is variable: a longer title needs a
+        // wider block, so the weight follows the visible length of the title
+        float weight = titleWeight(item.getTitle());
         // half of the hot word margin on each side
         int pad = context.getResources().getDimensionPixelOffset(R.dimen.hot_word_margin) / 2;
         // The block's layout params must be LinearLayout params, so its parent must be a
         // LinearLayout, or this cast throws ClassCastException.
         LinearLayout.LayoutParams
             param = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Weight is the inverse of the title length: a 2-character title gets 0.5 and a
-        // 4-character title gets 0.25; an empty title gets 1 rather than dividing by zero.
+        // Weight is proportional to the title length: a 2-character title gets 2 and a
+        // 4-character title gets 4, so the longer word takes twice the share of the row; an empty
+        // or blank title gets 1 so its block never collapses.
         param.weight = weight;
         // Half the margin on every side puts neighbouring blocks about one full margin apart;
         // getDimensionPixelOffset truncates, so a 9px margin gives 4px per side.
         param.setMargins(pad, pad, pad, pad);
         layout.setLayoutParams(param);
     }
+
+    // The weight of a block is the number of characters its title shows: surrounding whitespace
+    // is ignored, and a character outside the basic plane (such as an emoji) counts once, not
+    // twice. A title that shows nothing still gets 1, the weight of a one-character title.
+    private static float titleWeight(CharSequence title) {
+        String visible = title.toString().trim();
+        int length = visible.codePointCount(0, visible.length());
+        return length > 0 ? length : 1f;
+    }
 }
